The emoticon grid only reacts to plain taps, so a long press on an item does nothing. The recent-emoticon panels, for example, have no way to offer per-item actions such as removing an entry. The grid should optionally report long presses with the pressed emoticon string.

Today `getView` inflates a fresh item view on every call and attaches only a `View.OnClickListener`. That listener forwards `getItem(position)` to the listener set through `setOnEmoticonClickListener`. No long-click handler is installed, so the item views are not long-clickable. For a list like ["a", "b"], a long press on position 1 produces nothing at all. At least two panels build this adapter over a recents store, and they would probably want a second gesture per item. The adapter gives them no hook for one.

I want to add a long-press listener next to the existing click listener. `EmoticonPanel.OnEmoticonClickListener` lives in another class, and its contract should not change for every caller. So I am defining a small nested interface in the adapter itself, with a setter beside the existing one and a field beside `listener`. The callback returns a boolean, just as Android's `onLongClick` does. A caller that returns true consumes the gesture, so the ordinary click does not fire afterwards. With the new lines and a listener set, a long press on position 1 of ["a", "b"] delivers "b". A plain tap still delivers "b" to the click listener as before.

The long-click handler is attached only when a listener is set. With no listener, views stay exactly as they are now, not long-clickable, so callers that never opt in see no change. The listener is captured when the view is bound. Every `getView` call inflates a new view, so a listener set later takes effect on the next `notifyDataSetChanged`, which the class comment already requires of callers. The string is looked up by position at press time, the same way the click path does it.

Nothing else in the file has to change, and existing constructor and setter calls compile unchanged. A test should check three things. With no long listener, the item view is not long-clickable. With one set, a long press on position 1 reports "b". When the callback returns true, the click listener is not invoked for that press.

@@ -24,6 +24,7 @@
     Context context;
     LayoutInflater inflater;
     EmoticonPanel.OnEmoticonClickListener listener;
+    OnEmoticonLongClickListener longClickListener;
 
     public EmoticonGridAdapter(Context context, ArrayList items) {
         this.context = context;
@@ -37,6 +38,16 @@
 
     public void setOnEmoticonClickListener(EmoticonPanel.OnEmoticonClickListener listener) {
         this.listener = listener;
+    }
+
+    // Optional; items only become long-clickable once a listener is set and the grid is refreshed.
+    public void setOnEmoticonLongClickListener(OnEmoticonLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnEmoticonLongClickListener {
+        // Return true to consume the press so the ordinary click does not follow.
+        boolean onEmoticonLongClick(String emoticon);
     }
 
     @Override
@@ -71,6 +82,16 @@
             }
         });
 
+        if (this.longClickListener != null) {
+            final OnEmoticonLongClickListener longListener = this.longClickListener;
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return longListener.onEmoticonLongClick(getItem(position));
+                }
+            });
+        }
+
         return convertView;
     }
 
